Binding a continue-watching row is spread awkwardly. onBindViewHolder fetches the same video from the list four times by position and reaches into the holder's views one by one, and the image options are built in two steps. The holder's click handler nests its two guards, which makes the simple rule (no listener or no position means ignore the tap) harder to read. The row logic should sit in one place that takes the video once, and the tap handling should read straight through. What rows show and how taps behave must stay exactly the same.

Today onBindViewHolder calls list.get(position) four times: once for the title, once for the thumbnail URL, once for the duration and once for the saved playback position. Each call is cheap, but the repetition blurs the method's meaning. Every line is about one video, yet the code reads as four separate lookups. A reader has to check that all four use the same index before trusting that the title, image and bar describe the same video. It also means that any new field added to the row would likely bring a fifth lookup.

The method also reaches into the holder's internals field by field: holder.tv_name, holder.tv_img and holder.pgbar. The holder already owns those views and looks them up in its constructor, so it is the natural owner of the code that fills them. I want the adapter to fetch the item for the position once and hand it over. The holder then turns one YoutubeVideosModel into what the row shows. With that, onBindViewHolder shrinks to a single line, holder.bind(list.get(position)), and the header promise that every bind reads the current list by position holds as plainly as before.

I considered keeping the logic in onBindViewHolder with a single local variable for the video. That removes the repeated lookups but leaves the adapter reaching into the holder's views. Moving the binding into a bind method on the holder solves both problems at once, and it is the usual shape for a RecyclerView holder. The holder is an inner, non-static class, so bind can still use the adapter's activity field for Glide.with without any new parameter or field. Glide keeps the same lifecycle owner as before, so nothing about image loading changes.

The image options are currently built as an empty RequestOptions, which is then reassigned from transforms(new CenterCrop(), new RoundedCorners(15)). That two-step assignment adds nothing. A single chained expression says the same thing with fewer moving parts. The transforms still run in the same order: crop to fill first, then round the corners with a 15-pixel radius. The existing comment about that order stays with the expression it describes. I am deliberately not hoisting the options into a shared field. That would be a separate change about reuse, not about where the row logic lives, and I do not want this refactor to touch anything beyond structure.

The progress bar keeps its exact arithmetic: setMax gets getDurationInSec(), and setProgress gets getCurrentPostion() / 1000 with integer division. Take a video with duration 300 and a saved position of 90500. Today the bar gets max 300 and progress 90 from two list lookups. After the change, bind gets the same model once and sets max 300 and progress 90, so the bar is still 30 percent full. A position of 999 still gives progress 0 in both versions, because the division still drops the remainder. The comment explaining the seconds unit moves with these two lines and stays true word for word.

The click handler is the second awkward spot. It is an if for a non-null listener, which holds a getAdapterPosition call and a nested if against RecyclerView.NO_POSITION, which finally calls listener.onClick(itemView, pos). The behaviour is simple: ignore the tap when there is no listener, ignore it when the row has no position, otherwise report it. Writing this as two early returns lets the happy path sit at the end and drops a level of nesting. Both explanatory comments stay above the guard they explain.

The click semantics must not change, and the early returns keep them exact. A holder built while mListener was still null captured null through its constructor argument, and the first guard returns at once, so taps on that row do nothing, just as now. If getAdapterPosition returns NO_POSITION while the row is being removed or before layout, the second guard returns, so no stale index goes out. Otherwise listener.onClick gets itemView and the position, the same two arguments as today. I am not changing the handler to read mListener at click time. That would change what happens for holders built before the listener was set, which the class header documents as current behaviour, and it is not a refactor.

The constructor ends with two blank lines before its closing brace, and UpdateList has one stray blank line. Tidying those keeps the small methods compact next to the now-short onBindViewHolder. UpdateList itself keeps its contract exactly. It only swaps the reference and sends no notify call, and its doc comment stays as it is, because that is still true.

Nothing about the adapter's public face changes. The constructor signature taking an Activity and a List<YoutubeVideosModel>, setOnItemClickListener and UpdateList all stay. The fragment that uses this adapter constructs it with getActivity() and its list, sets a ClickListener, and later calls UpdateList, and all of that keeps compiling and behaving as before. The holder class name and its constructor are unchanged. bind is package-private, so nothing outside the package gains a new entry point, and the views stay package-private fields as they are now.

One edge case is worth stating. Because onBindViewHolder now calls list.get(position) once and passes the result on, an out-of-range position would throw at that same call, just as the first of the four lookups throws today. There is no new failure mode. If the list holds a null element, the current code throws at getTitle on the first lookup, and bind throws at the same getTitle call on the passed-in reference, so even the failure point matches.

A test for this should pin down the binding and the tap rules rather than the structure. Binding a model with title "A", duration 300 and position 90500 should leave the name view showing "A" and the bar at max 300 and progress 90. Binding a position of 999 should give progress 0. For taps, a holder created with a null listener should not throw and should report nothing, and a holder whose adapter position is NO_POSITION should not call the listener. A bound row with a listener should report the row view and its position. These checks pass against both the current code and the reshaped code, which is the point of a refactor.

Once the bind method exists, the adapter reads as a thin mapping from position to item, and the holder reads as a mapping from item to views. Future changes to what a continue-watching row displays, such as a channel name or a different corner radius, then touch only bind and do not spread further index lookups through onBindViewHolder.

@@ -39,8 +39,6 @@
     public HomeContinueWatchingAdaptor(Activity activity, List<YoutubeVideosModel> list) {
         this.activity = activity;
         this.list = list;
-
-
     }
 
     /**
@@ -50,7 +48,6 @@
      */
     public void UpdateList(List<YoutubeVideosModel> list){
         this.list = list;
-
     }
 
     @NonNull
@@ -62,29 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeContinueWatchingHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getTitle());
-
-
-        // shape of image
-        RequestOptions requestOptions = new RequestOptions();
-        // transforms applies its steps in order: the image is first cropped to fill the view, then
-        // its corners are rounded with a 15-pixel radius.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(15));
-
-
-        // loading Image to holder from url
-        Glide.with(activity)
-                .load(list.get(position).getThumbnail())
-                .placeholder(R.drawable.youtube_placeholder)
-                .apply(requestOptions)
-                .into(holder.tv_img);
-
-        // The bar works in seconds. Its max is the duration in seconds, and the saved position is
-        // divided by 1000 to match, with integer division dropping the remainder. For example, a
-        // duration of 300 and a position of 90500 give progress 90 of 300, so the bar is 30
-        // percent full.
-        holder.pgbar.setMax(list.get(position).getDurationInSec());
-        holder.pgbar.setProgress(list.get(position).getCurrentPostion()/1000);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -114,17 +89,43 @@
 
                     // A holder built before any listener was set holds null, so taps on it do
                     // nothing.
-                    if(listener != null) {
-                        int pos = getAdapterPosition();
-                        // getAdapterPosition gives NO_POSITION while the row is being removed or
-                        // before layout, so such taps are dropped instead of sending a stale
-                        // index.
-                        if(pos!= RecyclerView.NO_POSITION) {
-                            listener.onClick(itemView,pos);
-                        }
+                    if(listener == null) {
+                        return;
                     }
+                    int pos = getAdapterPosition();
+                    // getAdapterPosition gives NO_POSITION while the row is being removed or
+                    // before layout, so such taps are dropped instead of sending a stale
+                    // index.
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(itemView,pos);
                 }
             });
         }
+
+        void bind(YoutubeVideosModel video) {
+            tv_name.setText(video.getTitle());
+
+            // shape of image
+            // transforms applies its steps in order: the image is first cropped to fill the view, then
+            // its corners are rounded with a 15-pixel radius.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(15));
+
+            // loading Image to holder from url
+            Glide.with(activity)
+                    .load(video.getThumbnail())
+                    .placeholder(R.drawable.youtube_placeholder)
+                    .apply(requestOptions)
+                    .into(tv_img);
+
+            // The bar works in seconds. Its max is the duration in seconds, and the saved position is
+            // divided by 1000 to match, with integer division dropping the remainder. For example, a
+            // duration of 300 and a position of 90500 give progress 90 of 300, so the bar is 30
+            // percent full.
+            pgbar.setMax(video.getDurationInSec());
+            pgbar.setProgress(video.getCurrentPostion()/1000);
+        }
     }
 }
